A module's design lives in two separate pieces, the requirement text and the table-design JSON, and the module endpoints only read and write them one at a time. A design screen therefore needs two round trips to load a module and two more to save it. There is also no way to start a new module from an existing module's design. I want a single request that returns a module's whole design, a single request that saves either or both pieces, and a request that copies one module's design onto another. Each should apply the same permission rules the per-piece endpoints already use.

Today the controller exposes the requirement text through GET and PUT on /requirement/{moduleId}, and the table design through GET and PUT on /tableDesign/{moduleId}. Each read calls checkModuleAndPower with needDeveloper false and then asks the manager for one piece by module ID. Each write calls it with true and hands the stored module, the body and the user to updateModuleRequirementDesc or updateModuleTableDesignJson. Nothing combines the two. A client that shows both pieces side by side, which the class's own tag describes as design documents plus table design, has to make two reads, and every one of them repeats the same module load, application load and tenant check.

The missing piece is the design viewed as one document. I do not want a new storage format or a new manager method. Everything needed is already callable from this class: getModuleRequirementDesc and getModuleTableDesignJson for reading, and updateModuleRequirementDesc and updateModuleTableDesignJson for writing. A combined view can be assembled in the controller from those four calls, so the manager and the stored data stay exactly as they are. The existing four endpoints stay untouched for any client that still uses them.

For the shape I use a fastjson2 JSONObject, because the class already imports it and returns one from getTableDesignJson. The document carries moduleId, moduleName and applicationId for orientation, plus two content keys, requirementDesc and tableDesign. I keep the two content key names in private constants. The same names are then used both when the document is built and when a submitted one is read, so the read path and the write path cannot drift apart. The identification fields only tell the caller which module the document belongs to. Listing sub-modules already returns whole ModuleInfo records to plain tenant members, so giving the name and application ID to the same audience reveals nothing new.

Two private helpers sit next to checkModuleAndPower. buildModuleDesign takes an already checked ModuleInfo and fills the document from the manager. applyModuleDesign takes a checked ModuleInfo, a document and the user, and writes each content piece that the document actually holds. Both helpers assume the caller has already done the permission check. That keeps the rule in one obvious place, checkModuleAndPower, and every public endpoint that uses these helpers still calls it first.

The combined read is GET /design/{moduleId}. It uses the tenant-level check, because that is what both per-piece reads use today, and making the combined view stricter than its parts would make no sense. The combined write is PUT /design/{moduleId} with the document as a JSONObject body. It uses the developer-level check, matching both per-piece writes. For the duration of one request, the check runs once instead of twice.

The question that matters most on the write side is what counts as "present". I write a piece only when its key holds a non-null value: getString for requirementDesc, getJSONObject for tableDesign. A body of {"requirementDesc":"订单需求"} therefore changes only the requirement, and the table design stays as stored. I considered using containsKey so that an explicit null would clear a piece. But what the manager does when it receives a null requirement or a null JSONObject still has to be checked, and the per-piece endpoints never pass null today, because the body is required. Skipping null keeps every manager call within what it already receives. A client that wants to empty the requirement can still send an empty string. An empty body object writes nothing and still returns success. I accept that, because there is no error message key for it that I could use without inventing one.

One difference from the per-piece requirement write is worth noting. PUT /requirement takes the raw request body as a String. In the combined document the requirement is a JSON string value, so quotes and newlines arrive JSON-escaped and are decoded by fastjson2 before the manager sees them. If requirementDesc holds a number or another non-string value, getString turns it into its text form. That is lenient, but harmless. If tableDesign holds something that is not an object, getJSONObject probably fails inside fastjson2, and the request ends with an error instead of storing something malformed. That is the behaviour I want.

The copy endpoint is POST /design/copy/{sourceModuleId}/{targetModuleId}. The source is checked at tenant level, because reading a design needs nothing more. The target is checked at developer level, because it is a write. Both checks go through checkModuleAndPower, so each module is resolved to its own application and its own tenant. A user can copy between applications, or even between tenants, only when they are a member where they read and an admin or developer where they write. The source check runs first. If the target check then fails, the only thing that has happened is a read.

The copy reuses the two helpers directly: build the source document, then apply it to the target. Because applyModuleDesign reads only the two content keys, the source's moduleId, moduleName and applicationId in the built document never reach the target, and the target keeps its own name and place. The non-null rule carries over as well. If module m01 has requirement "A" and has never had a table design saved, copying m01 onto m02 sets m02's requirement to "A" and leaves m02's table design as it was. I think that is the least surprising outcome, since the copy brings over what exists and does not wipe what the source lacks.

Copying a module onto itself would only rewrite the stored content with itself. When sourceModuleId equals targetModuleId, I still run both checks, so an unknown ID or a missing right fails the same way as usual, but I skip the writes and return success. Comparing the two path strings is enough here, because both checks have already loaded the same record by that ID.

I do not add operation log entries to the new writes. The existing requirement and table-design updates do not log either, and the combined write and the copy go through the same manager calls. Logging them alone would be inconsistent, and it is a separate concern from this feature. The class header comment does need updating, since it lists what the endpoints cover and how rights are split, and it would otherwise leave out the design endpoints.

For example, under the present code a client loading module m01 calls GET /requirement/m01 and gets back the text, then calls GET /tableDesign/m01 and gets back the JSON. With the new endpoint a single GET /design/m01 returns an object with moduleId "m01", the name, the application ID, requirementDesc set to that same text and tableDesign set to that same JSON. Saving the table design alone through PUT /design/m01 with {"tableDesign":{...}} calls only updateModuleTableDesignJson, exactly as PUT /tableDesign/m01 does today.

Tests should pin down the following. The combined read returns exactly what the two per-piece reads return. A combined write with only one key calls only the matching manager method, and one with both keys calls both. The combined read passes with tenant membership and no developer rights, while the combined write and the copy's target side do not. An unknown source or target ID fails with code 611 before anything is written. A copy from a source with no table design leaves the target's table design unchanged. Copying a module onto itself performs no manager writes.

@@ -1,10 +1,12 @@
 /*
  * Serves the /app/module endpoints that create, read, update and delete application modules, edit
  * each module's requirement text and table-design JSON, and list modules by application or by
- * parent module. Endpoints keyed by a module ID go through checkModuleAndPower, which loads the
+ * parent module. The /design endpoints read and save both design pieces as one JSON document and
+ * copy one module's design onto another. Endpoints keyed by a module ID go through checkModuleAndPower, which loads the
  * module and then its owning application, and checks the caller against that application's tenant.
  * Writes and the single-module read demand admin or developer rights, while the requirement,
- * table-design and sub-module reads need only tenant membership. Create, update and delete write
+ * table-design, combined design and sub-module reads need only tenant membership. A design copy
+ * needs tenant membership on the source and developer rights on the target. Create, update and delete write
  * an operation log entry after the manager call returns.
  */
 package net.evnerix.platform.application.controller;
@@ -65,6 +67,14 @@
     private ApplicationManager applicationManager;
 
     /**
+     * Keys of the two content pieces in a combined design document. Building and applying a
+     * document both use these, so the read and the write side always agree on the names.
+     */
+    private static final String DESIGN_REQUIREMENT_KEY = "requirementDesc";
+
+    private static final String DESIGN_TABLE_KEY = "tableDesign";
+
+    /**
      * 根据模块ID检查模块是否存在及权限
      *
      * @param moduleId   模块ID
@@ -100,6 +110,43 @@
         // Callers reuse the stored module as the current database state for updates, deletes and
         // log text.
         return moduleInfo;
+    }
+
+    /**
+     * 组装模块设计文档（需求描述 + 表结构设计）
+     *
+     * @param moduleInfo 已通过权限检查的模块
+     * @return 设计文档
+     */
+    private JSONObject buildModuleDesign(ModuleInfo moduleInfo) {
+        // The identification fields only tell the caller which module the document describes;
+        // applyModuleDesign never reads them back.
+        JSONObject design = new JSONObject();
+        design.put("moduleId", moduleInfo.getModuleId());
+        design.put("moduleName", moduleInfo.getModuleName());
+        design.put("applicationId", moduleInfo.getApplicationId());
+        design.put(DESIGN_REQUIREMENT_KEY, moduleManager.getModuleRequirementDesc(moduleInfo.getModuleId()));
+        design.put(DESIGN_TABLE_KEY, moduleManager.getModuleTableDesignJson(moduleInfo.getModuleId()));
+        return design;
+    }
+
+    /**
+     * 将设计文档写入模块，只写入文档中存在且非空的部分
+     *
+     * @param moduleInfo  已通过开发者权限检查的模块
+     * @param design      设计文档
+     * @param currentUser 当前用户
+     */
+    private void applyModuleDesign(ModuleInfo moduleInfo, JSONObject design, UserInfo currentUser) {
+        // A piece that is absent or null is skipped, so the stored value for it stays as it is.
+        String requirementDesc = design.getString(DESIGN_REQUIREMENT_KEY);
+        if (requirementDesc != null) {
+            moduleManager.updateModuleRequirementDesc(moduleInfo, requirementDesc, currentUser);
+        }
+        JSONObject tableDesign = design.getJSONObject(DESIGN_TABLE_KEY);
+        if (tableDesign != null) {
+            moduleManager.updateModuleTableDesignJson(moduleInfo, tableDesign, currentUser);
+        }
     }
 
     /**
@@ -304,6 +351,49 @@
     }
 
     /**
+     * 获取模块设计文档
+     *
+     * @param moduleId   模块ID
+     * @param request    HTTP请求
+     * @return 包含需求描述和表结构设计的文档
+     */
+    @Operation(summary = "获取模块设计文档", description = "一次获取模块需求描述和表结构设计")
+    @GetMapping("/design/{moduleId}")
+    @WrapUpResponseBody
+    public JSONObject getModuleDesign(
+            @Parameter(description = "模块ID", required = true) @PathVariable String moduleId,
+            HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+        // Same tenant-level check as the two per-piece reads that this endpoint combines.
+        ModuleInfo moduleInfo = checkModuleAndPower(moduleId, currentUser, false);
+        return buildModuleDesign(moduleInfo);
+    }
+
+    /**
+     * 更新模块设计文档
+     *
+     * @param moduleId   模块ID
+     * @param design     设计文档，可包含 requirementDesc 和 tableDesign
+     * @param request    HTTP请求
+     * @return 更新结果
+     */
+    @Operation(summary = "修改模块设计文档", description = "一次更新模块需求描述和/或表结构设计")
+    @PutMapping("/design/{moduleId}")
+    @WrapUpResponseBody
+    public ResponseData updateModuleDesign(
+            @Parameter(description = "模块ID", required = true) @PathVariable String moduleId,
+            @Parameter(description = "设计文档") @RequestBody JSONObject design,
+            HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+
+        // Developer rights, as for the per-piece writes; the check runs once for both pieces.
+        ModuleInfo moduleInfo = checkModuleAndPower(moduleId, currentUser, true);
+
+        applyModuleDesign(moduleInfo, design, currentUser);
+        return ResponseData.makeSuccessResponse();
+    }
+
+    /**
      * 按应用获取模块列表
      *
      * @param applicationId 应用ID
@@ -354,4 +444,35 @@
         return moduleManager.listSubModules(
                 parentModuleId, BooleanBaseOpt.castObjectToBoolean(onlyMenu, false));
     }
+
+    /**
+     * 复制模块设计文档
+     *
+     * @param sourceModuleId 源模块ID
+     * @param targetModuleId 目标模块ID
+     * @param request        HTTP请求
+     * @return 复制结果
+     */
+    @Operation(summary = "复制模块设计文档", description = "将源模块的需求描述和表结构设计复制到目标模块")
+    @PostMapping("/design/copy/{sourceModuleId}/{targetModuleId}")
+    @WrapUpResponseBody
+    public ResponseData copyModuleDesign(
+            @Parameter(description = "源模块ID", required = true) @PathVariable String sourceModuleId,
+            @Parameter(description = "目标模块ID", required = true) @PathVariable String targetModuleId,
+            HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+
+        // Reading the source needs tenant membership only; writing the target needs developer
+        // rights. Each module is checked against its own application's tenant.
+        ModuleInfo sourceModule = checkModuleAndPower(sourceModuleId, currentUser, false);
+        ModuleInfo targetModule = checkModuleAndPower(targetModuleId, currentUser, true);
+
+        // Copying a module onto itself would only rewrite the same content, so nothing is written.
+        if (!sourceModuleId.equals(targetModuleId)) {
+            // Only the content pieces are applied; the target keeps its own name and application.
+            // A piece the source has never stored leaves the target's piece unchanged.
+            applyModuleDesign(targetModule, buildModuleDesign(sourceModule), currentUser);
+        }
+        return ResponseData.makeSuccessResponse();
+    }
 }
